The rules that turn a bar-code reply into a step, device, worker or work-order result are buried inside the flow that performs the lookup. They can only be exercised by running a complete lookup, and they are hard to read: nested several levels deep, with bare prefix strings and the success wrapper repeated in every branch. Please restructure this so that the interpretation of a reply stands apart from the request and can be checked from a unit test with a hand-made reply. Callers of searchBarCode must see no difference: same states, same results, same failures.

searchBarCode does two jobs at once. It runs a request and passes its states along, and it decides what the answer means. The second job sits entirely inside the Success branch of the transform: a when over the JSON type, inside that another when over the scanned prefix, and beside it a block that parses a work order. All of that lives in a lambda that only runs when a flow is collected.

The practical cost is in checking it. The mapping from an answer and a scan to a BarCodeResult is a plain decision on two inputs, yet nobody can ask for that decision without collecting the flow, which means performing the lookup. The existing test support does just that: it blocks on a full searchBarCode call and casts what it gets to WorkOrderResult. A question such as what a numeric answer to an EQUIPMENT_ scan becomes should not need a request.

The readability cost has the same cause. Because the whole when is the argument of emit, each leaf has to build its own Result.Success, and that wrapper is spelled out six times. The calls are pushed so far right that a two-argument constructor takes several lines. The three prefixes are string literals in the middle of this, so the vocabulary of scan codes has no place of its own.

I want a function that takes the answer and the scan and returns a BarCodeResult, knowing nothing about Result, flows or dispatchers. I call it resolveReply. The Success branch then keeps its cast to JsonElement and emits one Result.Success around whatever resolveReply returns. Wrapping in one place also says something true that the present shape hides: once the payload is JSON, every branch that returns at all is a success, including the unknown one.

I considered lifting out only the prefix check and leaving the object branch where it is. That would shorten the deepest part, but the choice by JSON shape would still be reachable only through the flow, and that choice is half of the rules. I also considered a list of prefixes paired with constructors. With three entries that differ only in the class they build, a when with named constants is shorter, and it keeps the order of the checks obvious.

So there are three small functions. resolveReply picks by JSON shape, resolveCode picks by prefix for a primitive answer, and resolveWorkOrder parses an object. Only the first needs to be reachable from tests, so it is internal and the other two are private. Making it fully public would invite screens to interpret replies on their own, and I see no reason to offer that.

Take the scan STAFF_7 with the string answer W3. Today the primitive branch reads code as W3, the first two prefix checks fail, the third matches, and the flow emits Result.Success holding WorkerResult("W3", "STAFF_7"). Afterwards resolveReply hands W3 and STAFF_7 to resolveCode, the same third check matches, and the same WorkerResult comes back to be wrapped once. A collector cannot tell the two apart.

Take EQUIPMENT_9 with the bare number 42. A JSON number is also a JsonPrimitive, and asString gives "42", so the present result is DeviceResult("42", "EQUIPMENT_9"). I keep asString and the comment about numbers and booleans, so this stays as it is. The prefix test also stays case-sensitive: staff_7 with a string answer yields UnknownResult before and after. Whether lower-case scans deserve better is a separate question about behaviour, and I leave it alone.

Answers of other shapes need the same care. A JSON array or a JSON null is neither a primitive nor an object, so it falls to the outer else and becomes UnknownResult, not a failure. resolveReply keeps that else. The unknown instance therefore still appears twice, once for an unhandled shape and once for an unlisted prefix. I keep both, because they are different reasons that happen to share an answer.

The work-order branch has an order of steps that matters. The scan is written to scanText before withExtraParams receives the order, and the present comment says so on purpose. In resolveWorkOrder I write these as consecutive statements on a local value instead of an apply block nested in a constructor argument, which makes the sequence plainer. The result still carries the order, the scan and null as its third argument. withExtraParams is probably an ordinary function, as its name and use suggest; if it suspended, the helper would have to suspend too, so compiling settles that point.

Failures have to travel the same road. The cast stays inside the transform, so a payload that is not a JsonElement still throws there. Anything thrown by resolveReply, such as a Gson error on a malformed order, is thrown from the same lambda and reaches the same catch, which emits Result.Failure. Because the parsing now has a name, the comment on that catch should refer to resolveReply. The work also stays upstream of flowOn, so parsing remains on the IO dispatcher when it happens as part of a lookup. Since callers filter on Result.Loading or rethrow the exception of a Failure, those two branches stay untouched.

One trap in the new signatures is that the code and the scan are both strings, so swapping them would compile and go wrong silently. The result classes take the code first and the scan second, so I use that order everywhere: the reply or what was read from it comes first, then barCode. The comments move along with the rules they explain, and the overview at the top should say that the sorting is a step of its own that needs no request.

Tests can now be plain calls. They should pin one string answer for each of the three prefixes, asserting both the code and the scan so that a swap is caught, then a numeric answer, an unlisted prefix, a lower-case prefix and an array. For an object, a small JsonObject should come back as WorkOrderResult with scanText equal to the scan. That case also goes through WorkOrderExtraFields.instance, so it has still to be checked whether that singleton needs any setup in a unit test. One flow-level test remains worthwhile, to show that a parsing error ends as a Failure and not as an exception at the collector.

@@ -1,8 +1,9 @@
 /*
  * Resolves a scanned bar code into a typed result and builds a field display config from two
  * fetcher flows. searchBarCode collects the raw lookup reply and tags it with Loading, Success or
- * Failure states. It then sorts a Success payload by JSON shape and, for plain strings, by the
- * scanned prefix. Upstream work runs on the IO dispatcher, and errors come out as Failure values.
+ * Failure states. resolveReply sorts a Success payload by JSON shape and, for plain strings, by the
+ * scanned prefix; it makes no request, so these rules can be checked on their own. Upstream work
+ * runs on the IO dispatcher, and errors come out as Failure values.
  */
 package work.repo
 
@@ -31,6 +32,11 @@
  */
 object WorkRepository {
 
+    // A plain string answer does not say what it stands for; these scan prefixes do.
+    private const val STEP_PREFIX = "WORKPROC_"
+    private const val DEVICE_PREFIX = "EQUIPMENT_"
+    private const val WORKER_PREFIX = "STAFF_"
+
     /**
      * Built on first access; the fetcher functions in this package all call through this one
      * instance.
@@ -49,7 +55,7 @@
 
     /**
      * Nothing is fetched until the returned flow is collected; each collection repeats the
-     * request.
+     * request. A Success carries what resolveReply makes of the answer.
      */
     suspend fun searchBarCode(barCode: String): Flow<Result<BarCodeResult>> {
         // withState wraps the raw payload in the Result states that the transform below maps one
@@ -62,61 +68,45 @@
                     // A payload that is not a JsonElement throws here, and the catch at the end
                     // turns that into a Failure.
                     val res = (it.data as JsonElement)
-                    emit(
-                        when (res) {
-                            // a plain string answer is a code whose kind is told by the scanned prefix
-                            is JsonPrimitive -> {
-                                // asString also gives text for numeric and boolean primitives.
-                                val code = res.asString
-                                // Prefixes are checked in order. For example, "STAFF_7" matches
-                                // only the third check and yields WorkerResult(code, "STAFF_7"). A
-                                // code with no listed prefix yields UnknownResult even when the
-                                // server answered.
-                                when {
-                                    barCode.startsWith("WORKPROC_") -> Result.Success(
-                                        BarCodeResult.StepResult(
-                                            code, barCode
-                                        )
-                                    )
-
-                                    barCode.startsWith("EQUIPMENT_") -> Result.Success(
-                                        BarCodeResult.DeviceResult(
-                                            code, barCode
-                                        )
-                                    )
-
-                                    barCode.startsWith("STAFF_") -> Result.Success(
-                                        BarCodeResult.WorkerResult(
-                                            code, barCode
-                                        )
-                                    )
-
-                                    else -> Result.Success(data = BarCodeResult.UnknownResult.INSTANCE)
-                                }
-                            }
-
-                            is JsonObject -> Result.Success(
-                                BarCodeResult.WorkOrderResult(
-                                    GsonUtils.getGson()
-                                        .fromJson(res, WorkOrderInfo::class.java).apply {
-                                            // The raw scan is stored on the parsed order before
-                                            // the extra parameters are applied to it.
-                                            scanText = barCode
-                                            WorkOrderExtraFields.instance.withExtraParams(this)
-                                        }, barCode, null
-                                )
-                            )
-
-                            else -> Result.Success(BarCodeResult.UnknownResult.INSTANCE)
-                        }
-                    )
+                    emit(Result.Success(resolveReply(res, barCode)))
                 }
             }
         }.flowOn(Dispatchers.IO).catch {
-            // Catches exceptions from the fetch, the cast and Gson parsing, all upstream of this
+            // Catches exceptions from the fetch, the cast and resolveReply, all upstream of this
             // operator, and emits them as Failure so collection ends normally.
             emit(Result.Failure(it))
         }
     }
 
+    /**
+     * Sorts one bar-code answer by JSON shape, without any request. An answer that is neither a
+     * primitive nor an object gives UnknownResult.
+     */
+    internal fun resolveReply(reply: JsonElement, barCode: String): BarCodeResult = when (reply) {
+        // asString also gives text for numeric and boolean primitives.
+        is JsonPrimitive -> resolveCode(reply.asString, barCode)
+        is JsonObject -> resolveWorkOrder(reply, barCode)
+        else -> BarCodeResult.UnknownResult.INSTANCE
+    }
+
+    /**
+     * Prefixes are checked in order. For example, "STAFF_7" matches only the third check and yields
+     * WorkerResult(code, "STAFF_7"). A code with no listed prefix yields UnknownResult even when
+     * the server answered.
+     */
+    private fun resolveCode(code: String, barCode: String): BarCodeResult = when {
+        barCode.startsWith(STEP_PREFIX) -> BarCodeResult.StepResult(code, barCode)
+        barCode.startsWith(DEVICE_PREFIX) -> BarCodeResult.DeviceResult(code, barCode)
+        barCode.startsWith(WORKER_PREFIX) -> BarCodeResult.WorkerResult(code, barCode)
+        else -> BarCodeResult.UnknownResult.INSTANCE
+    }
+
+    private fun resolveWorkOrder(json: JsonObject, barCode: String): BarCodeResult {
+        val order = GsonUtils.getGson().fromJson(json, WorkOrderInfo::class.java)
+        // The raw scan is stored on the parsed order before the extra parameters are applied to it.
+        order.scanText = barCode
+        WorkOrderExtraFields.instance.withExtraParams(order)
+        return BarCodeResult.WorkOrderResult(order, barCode, null)
+    }
+
 }
